The base screen offers a getHandleCustomWindowColor() hook, and at least one screen overrides it. But nothing in the base ever reads it, so turning it on changes nothing. A screen whose toolbar has its own colour still shows the theme's status bar above it. Its entry in the recent-apps list also keeps the activity theme's colour and does not follow a later title change. When a screen opts in, the toolbar colour should carry into the status bar, as a darker shade with readable icons, and into the recents entry. Screens that do not opt in should look exactly as they do today.

Today the toolbar's colour is only handed to subclasses. onPostCreate resolves colorPrimary and textColorPrimary from the toolbar's own context. It recycles the TypedArray and then calls onToolbarSwatchReady. The window itself is never touched. Beside that sits getHandleCustomWindowColor(), which returns false and is read nowhere in the class. One audio screen overrides it, probably to opt in to window colouring. A hook that does nothing when turned on is the gap I want to close.

The natural place is the end of the existing block in onPostCreate. By then the layout is in place, the toolbar exists, and its colours have been resolved against whatever theme is set on the toolbar. Using that value rather than the activity theme's colorPrimary matters. Screens that restyle their toolbar would otherwise get a status bar matching the activity theme instead of the bar directly beneath it. I also keep the call after onToolbarSwatchReady, so the subclass hook runs first and its contract is unchanged.

There is an ambiguity in the current values. getColor(0, -1) returns -1 when the theme defines no colour. But -1 is also the int of opaque white, 0xFFFFFFFF. That is tolerable for onToolbarSwatchReady, whose javadoc already documents -1 as "none". It is not good enough for deciding whether to recolour the window. I therefore ask colours.hasValue(0) before recycle(), in the same place the two colours are read. A white toolbar then still gets a tinted status bar. A theme with no colorPrimary leaves the window alone. The existing comment about reading before recycle() stays true.

The work itself goes into one private method, applyWindowColour. Before Lollipop there is neither a status bar colour nor a task description to set, so it returns early. On Lollipop and later it clears FLAG_TRANSLUCENT_STATUS, because a translucent status bar ignores setStatusBarColor. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so the window paints the bar at all. It then sets a darkened shade of the colour. That follows the usual convention of a status bar slightly darker than the app bar below it, so the two stay visibly separate.

For the shade I convert to HSV and keep hue and saturation. I scale the value by 0.8 and rebuild with the original alpha. Darkening each RGB channel directly would give almost the same result. The HSV route states the intent more clearly, and Color already offers both conversions. Take an indigo toolbar, 0xFF3F51B5, with channels 63, 81 and 181. The status bar comes out at roughly 50, 65 and 145, about 0xFF324191. Today that screen would show whatever status bar colour its activity theme has.

Icon contrast needs care. Recolouring the status bar can leave light system icons on a light background. On Marshmallow and later, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR switches the icons to dark. I decide this from a weighted brightness of the darkened colour, using the 0.299, 0.587 and 0.114 weights on a 0–255 scale, with a threshold of 160. A white toolbar darkens to 0xFFCCCCCC, which weighs 204, so the icons turn dark. The indigo shade weighs about 70, so they stay light. The flag is both set and cleared against the decor view's current visibility, so other system UI flags a screen has set are left as they are. Color.luminance would be neater, but it needs API 24, well above where status bar colouring begins.

The recents entry is the second surface. ActivityManager.TaskDescription takes a label, an icon and a primary colour, and it rejects a colour that is not fully opaque. So I store the colour with its alpha forced to 0xFF before using it. I keep that stored colour and a flag recording that colouring happened. The reason is the title. The label is a snapshot, and screens change their title after onCreate. One screen calls setToolbarTitle right after super.onCreate, and others may call setTitle later. I considered refreshing the description only inside setToolbarTitle, but that would miss screens that call setTitle directly. Activity routes every title change through onTitleChanged, which AppCompatActivity already overrides, so I override it too. I call super first, then refresh the task description with the new title. The refresh does nothing unless colouring was applied, and it checks the SDK level itself, so screens that did not opt in keep the system's default behaviour.

The order of events works out. setToolbarTitle runs during onCreate, before onPostCreate. At that point nothing has been applied yet, so the refresh is skipped. When onPostCreate then applies the colour, it builds the description from the title set moments earlier. Any later change goes through onTitleChanged and is picked up there.

Screens that keep the default false see none of this. applyWindowColour is only reached when getHandleCustomWindowColor() is true, hasValue reports a colour, and the toolbar block already runs. That block still requires isToolbarEnabled() and an R.id.toolbar in the layout. A screen that turns the toolbar off, as one social screen probably does through isToolbarEnabled, gets no window colouring either. That seems right, since there is no bar whose colour it could extend. onToolbarSwatchReady still receives exactly the values it does today, -1 included.

I keep the shading and brightness helpers static and package-private, as darkenColour and isLightColour. They depend only on their argument and Color, and a test in the same package can call them directly. The instance state stays private. Nothing public is renamed or changed in signature, so ParentResolver, the analytics hooks and the options-menu overload keep working for their callers.

The header comment at the top of the class describes what onPostCreate does, so it must gain the window colouring. Otherwise it would read as if the colours only reach onToolbarSwatchReady. getHandleCustomWindowColor also gets a javadoc explaining what true now means. Its default return stays false, so the header's statement that the boolean hooks default to false except isToolbarEnabled remains accurate.

A test should pin down several cases. darkenColour(0xFFFFFFFF) gives 0xFFCCCCCC, and the alpha of a translucent input survives darkening. isLightColour is true for 0xFFCCCCCC and false for the darkened indigo. With an activity under Robolectric, opting in should set the status bar colour and drop FLAG_TRANSLUCENT_STATUS. A later setTitle should then produce a task description whose label matches the new title. A default screen should keep its theme's status bar colour untouched.

Imports are the last piece. I need ActivityManager, Color, Build, View, Window and WindowManager, all from the platform the file already builds against, each placed in its alphabetical position among the existing android imports.

@@ -1,21 +1,29 @@
 /*
  * onCreate calls the setContentView() hook and then installs the toolbar as the action bar when
  * the subclass allows it. onPostCreate reads the toolbar's theme colours and passes them to
- * onToolbarSwatchReady. Subclasses steer the behaviour by overriding the boolean hooks, which all
+ * onToolbarSwatchReady; when getHandleCustomWindowColor() is true it also carries the toolbar
+ * colour into the status bar and the screen's recents entry, whose label then follows the title.
+ * Subclasses steer the behaviour by overriding the boolean hooks, which all
  * default to false except isToolbarEnabled. Up navigation goes back to Activity000 only when
  * isParentReachable() is true.
  */
 package com.mivorio.dev842139.app1072863;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.Arrays;
 
@@ -34,6 +42,12 @@
                     && Arrays.asList(((MivorioActivity) activity).getParentClassNamesArray()).contains(activity.getClass().getName());
         }
     }
+
+    /** Opaque toolbar colour the window was tinted with; meaningful only once windowColourApplied. */
+    private int windowColour;
+
+    /** Whether the status bar and recents entry carry the toolbar colour. */
+    private boolean windowColourApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +75,55 @@
             // takes precedence over the activity's theme; both values are read before recycle()
             // returns the array.
             TypedArray colours = toolbar.getContext().obtainStyledAttributes(new int[] {R.attr.colorPrimary, android.R.attr.textColorPrimary});
+            boolean hasColour = colours.hasValue(0);
             int colour = colours.getColor(0, -1);
             int textColour = colours.getColor(1, -1);
             colours.recycle();
             onToolbarSwatchReady(colour, textColour);
+            // -1 is also opaque white, so whether the theme defines a colour is taken from
+            // hasValue rather than from the value itself.
+            if (getHandleCustomWindowColor() && hasColour) {
+                applyWindowColour(colour);
+            }
+        }
+    }
+
+    /**
+     * Carries the toolbar colour into the system chrome: a darker shade for the status bar and the
+     * opaque colour for the screen's entry in recents. Does nothing before Lollipop, where neither
+     * can be set.
+     */
+    private void applyWindowColour(int colour) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Recents rejects translucent colours, so only the colour channels are kept.
+        windowColour = colour | 0xFF000000;
+        windowColourApplied = true;
+        Window window = getWindow();
+        // A translucent status bar ignores setStatusBarColor, and the window only paints the bar
+        // itself with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int statusBarColour = darkenColour(windowColour);
+        window.setStatusBarColor(statusBarColour);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (isLightColour(statusBarColour)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+        updateTaskDescription(getTitle());
+    }
+
+    /** Refreshes the recents entry with the given label, only once the window has been tinted. */
+    private void updateTaskDescription(CharSequence title) {
+        if (windowColourApplied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setTaskDescription(new ActivityManager.TaskDescription(String.valueOf(title), null, windowColour));
         }
     }
 
@@ -76,6 +135,13 @@
         setTitle(titleId);
     }
 
+    /** Every title change passes here, so the recents label keeps up with setTitle as well. */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        updateTaskDescription(title);
+    }
+
     /** Called with the toolbar's colour and its text colour (-1 when there is none) once the toolbar is there. */
     protected void onToolbarSwatchReady(int colour, int textColour) {
     }
@@ -92,8 +158,27 @@
         return false;
     }
 
+    /**
+     * When true, the toolbar colour also tints the status bar (a darker shade, with dark icons on
+     * light shades from Marshmallow on) and the screen's entry in recents.
+     */
     protected boolean getHandleCustomWindowColor() {
         return false;
+    }
+
+    /** The status bar shade of a toolbar colour: same hue, saturation and alpha, 80% of its brightness. */
+    static int darkenColour(int colour) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(colour, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(colour), hsv);
+    }
+
+    /** Whether dark status bar icons read better than light ones on the given colour. */
+    static boolean isLightColour(int colour) {
+        // Rec. 601 weights on a 0-255 scale; above 160 the background counts as light.
+        double brightness = 0.299 * Color.red(colour) + 0.587 * Color.green(colour) + 0.114 * Color.blue(colour);
+        return brightness > 160;
     }
 
     /**
